When a user presses save on the sport profile form with something required left empty, an alert only says that fields are invalid. It does not say which field, and the form stays where it was, so on a long form the user has to hunt for the gap. After the alert closes, by whatever means, the form should bring the first field that needs attention into view and draw the eye to it. The field should be one the user can act on, so a missing state comes before the city, and the city before the organization. What counts as a complete form must not change.

On save, the present code asks isFormValid for a Boolean and, when it is false, shows an alert with a title, the add_sport_profile_message_invalid_fields text and an OK button that only dismisses the dialog. The cause of the vague feedback is that return type. isFormValid joins nine isFieldFilled calls with &&, so at the moment one fails the code is holding the exact view that failed, and then it reduces that knowledge to false. By the time the alert is built, nothing can tell the user where to look.

So I want the check to return the offending view instead of a Boolean. findFirstMissingField pairs each of the nine views with the same value it is tested against today, picks the first pair that isFieldFilled rejects and returns its view, or null when every pair passes. The save branch proceeds when the result is null. Because the nine pairs and the isFieldFilled rule are the same, a form passes or fails exactly as it does now. The one difference in evaluation is that all nine values are read up front rather than stopping at the first failure, and these are plain view lookups and property reads.

The order needs some care once it decides what the user sees. Today tilOrganizationName is checked before tilCity, which is harmless for a yes or no answer. As a pointer it would be poor: most organization searches need a city, so the user would be sent to a field that probably cannot be used yet. I therefore put the city ahead of the organization. The same applies one step earlier, since the city search needs a state. The state is not among the nine checks, and I do not want to make it a tenth, because that could reject a form that is accepted today. Instead, when the missing field is tilCity and profileParams.stateId is null or empty, I return tilState in its place.

Take a form where organizationTypeId is "2", tilCity is GONE and organizationName is null. Under the present lines the second check fails and the result is just false. Under the new ones the hidden city counts as filled, and the tilOrganizationName view comes back. Now take a form where tilCity is visible and cityId, stateId and organizationName are all null. The present code again gives false, at the organization check. The new code finds tilCity first, sees the empty stateId and returns tilState. With a stateId of "5" and the rest unchanged, it returns tilCity.

Naming the field in the alert text would be the obvious alternative. It needs a readable label for every kind of input, and the custom pickers may not offer one, so it would mean new translated strings. Moving the focus is another option, but I am not sure how the pickers behave when focused, and a text field could bring up the keyboard. Scrolling and a short sideways shake work on any View, so revealField does both.

revealField asks the parents to show the field's full rectangle immediately, so that the shake is not lost during a smooth scroll. The shake moves by 8 times the display density, which is 24 pixels at a density of 3, and its last value is 0f, so the field ends at zero translation. If the field is already on screen, no scrolling is needed and the shake alone is the cue.

I attach this to the dialog's dismiss listener rather than to the OK button. The alert can also be closed with the back button or a tap outside, and the user needs the pointer just as much then. The OK handler still calls dismiss, so it reaches the same listener. revealField takes its resources from the field itself, so it does not depend on the fragment still being attached.

Tests should pin down that a complete form yields null, that a field with GONE visibility is never returned, and that the sequence runs from state to city to organization as each one is filled. It is also worth checking that an empty stateId alone, with a cityId present, still lets the form through. The file comment names isFormValid, so it has to follow the new name.

@@ -4,14 +4,16 @@
  * stored in one SportProfileParams instance, and the views mirror it. Search dialogs and the team
  * picker are opened as target fragments, and they report back through onItemClick and
  * onTeamSelected, which write ids and names into profileParams and the matching fields. On the
- * save menu action, isFormValid checks each visible field against profileParams. The free-text
+ * save menu action, findFirstMissingField checks the form and a gap is pointed out. The free-text
  * fields are then merged into a request body, and the activity finishes with RESULT_OK once the
  * server reports success.
  */
 package com.velrotra.android.ui.memprofile.addsportprofile
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -170,7 +172,8 @@
             }
             R.id.actionSaveAboutMe -> {
                 // Validation runs first; a failed check shows an alert and sends nothing.
-                if (isFormValid()) {
+                val missingField = findFirstMissingField()
+                if (missingField == null) {
 
                     // Each argument reads a view id whose name differs from the parameter it fills
                     // (for example etJobCompany feeds jerseyNumber), and this call is the only
@@ -219,6 +222,7 @@
                     AlertDialog.Builder(requireContext())
                         .setTitle(R.string.dialog_error_title)
                         .setMessage(R.string.add_sport_profile_message_invalid_fields)
+                        .setOnDismissListener { revealField(missingField) }
                         .setPositiveButton(R.string.dialog_btn_ok) { dialog, _ ->
                             dialog.dismiss()
                         }
@@ -279,21 +283,36 @@
     }
 
     /**
-     * Checks nine fields in order and stops at the first failure. Most checks read the stored id
+     * Returns the first unfilled field, or null when all are filled. Most checks read the stored id
      * or name in profileParams rather than the view text, so text typed without a pick does not
      * count. The start year is the only field checked by its own text, and the end year is not
-     * checked.
-     */
-    private fun isFormValid(): Boolean {
-        return isFieldFilled(requireView().findViewById<RollingPickerInput>(R.id.rpiCoachFor), profileParams.organizationTypeId) &&
-                isFieldFilled(requireView().findViewById<TextInputLayout>(R.id.tilOrganizationName), profileParams.organizationName) &&
-                isFieldFilled(requireView().findViewById<TextInputLayout>(R.id.tilCity), profileParams.cityId) &&
-                isFieldFilled(requireView().findViewById<RollingPickerInput>(R.id.rpiSport), profileParams.sportId) &&
-                isFieldFilled(requireView().findViewById<TextInputLayout>(R.id.tilTeam), profileParams.teamName) &&
-                isFieldFilled(requireView().findViewById<RollingPickerInput>(R.id.rpiTeamGender), profileParams.teamGenderId) &&
-                isFieldFilled(requireView().findViewById<RollingPickerInput>(R.id.rpiDivision), profileParams.divisionId) &&
-                isFieldFilled(requireView().findViewById<RollingPickerInput>(R.id.rpiLevel), profileParams.levelId) &&
-                isFieldFilled(requireView().findViewById<YearPickerPresentInput>(R.id.rpiStartYear), requireView().findViewById<YearPickerPresentInput>(R.id.rpiStartYear).getText())
+     * checked. The city search needs a state and most organization searches need a city, so the
+     * city comes before the organization, and a missing state is returned in place of the city.
+     */
+    private fun findFirstMissingField(): View? {
+        val root = requireView()
+        val missingField = listOf<Pair<View, String?>>(
+            root.findViewById<View>(R.id.rpiCoachFor) to profileParams.organizationTypeId,
+            root.findViewById<View>(R.id.tilCity) to profileParams.cityId,
+            root.findViewById<View>(R.id.tilOrganizationName) to profileParams.organizationName,
+            root.findViewById<View>(R.id.rpiSport) to profileParams.sportId,
+            root.findViewById<View>(R.id.tilTeam) to profileParams.teamName,
+            root.findViewById<View>(R.id.rpiTeamGender) to profileParams.teamGenderId,
+            root.findViewById<View>(R.id.rpiDivision) to profileParams.divisionId,
+            root.findViewById<View>(R.id.rpiLevel) to profileParams.levelId,
+            root.findViewById<View>(R.id.rpiStartYear) to root.findViewById<YearPickerPresentInput>(R.id.rpiStartYear).getText()
+        ).firstOrNull { (field, value) -> !isFieldFilled(field, value) }?.first
+        val isStateMissing = missingField?.id == R.id.tilCity && profileParams.stateId.isNullOrEmpty()
+        return if (isStateMissing) root.findViewById<View>(R.id.tilState) else missingField
+    }
+
+    /**
+     * Scrolls the field into view at once and shakes it sideways, ending at its usual position.
+     */
+    private fun revealField(field: View) {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), true)
+        val shift = 8 * field.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, shift, -shift, shift, 0f).start()
     }
 
     /**
